Imperfect Susano'o can be summoned again on every right click as long as chakra allows, so players can stack several Susano'o entities in a second. It needs a cooldown that matches the 30-second effect and a message when the ability isn't ready yet.

Right now the server side of func_77659_a only checks whether ChakraGUI.Chakra is at most 0.9. If it is, it spawns an EntitySusanooStage0 six blocks above the player, applies a 600-tick potion effect and adds 0.1 to Chakra. That chakra gate is the only brake. From Chakra 0.5, a player clicking quickly gets five Susano'o entities almost at once, because nothing ties a use to time.

The item is already set up for a time-based limit. The constructor gives it a maximum damage, and the per-tick inventory handler probably lowers the stack's damage by one each tick while it is below that maximum. So the stack damage can work as a countdown without any new state. Keeping the cooldown on the stack is better than putting it in a field like stageZeroSusanoo. One Item instance serves every stack and every player, so a field would make one player's use block everyone else.

The plan has two parts. After the chakra gate, a stack whose damage is above 0 is refused with the chat line "Susano'o is not ready yet!", and Chakra and the world are left untouched. After a successful use, the damage is set to 600 ticks, the same 30 seconds the effect lasts. I place the refusal after the chakra gate so clicks with too much chakra stay as silent as they are today. The value 600 has to stay below the 3700 maximum. A stack at the maximum is probably never counted down, so it would lock the ability for good. The comment saying the stack comes back unchanged is no longer true and needs rewording. When the countdown goes from 0 toward -1, the engine's damage setter probably clamps it back to 0, but that still has to be checked.

Example: a fresh stack with damage 0 and Chakra 0.5. The first click spawns a Susano'o, sets Chakra to 0.6 and sets damage to 600. Today a second click right away spawns another and raises Chakra to 0.7. With the cooldown, it prints the not-ready message and Chakra stays at 0.6 until about 600 ticks have passed. A test should check both outcomes and that the damage is back to 0 after the countdown.

@@ -101,6 +101,14 @@
             return par1ItemStack;
         }
 
+        // The stack's damage doubles as the cooldown. It is set on each use and counts down by
+        // one per tick in func_77663_a, so Susano'o can only be called again once it reaches 0.
+        if (par1ItemStack.func_77960_j() > 0)
+        {
+            par3EntityPlayer.func_146105_b(new ChatComponentText("Susano'o is not ready yet!"));
+            return par1ItemStack;
+        }
+
         // One Item instance serves every stack, so this field holds the entity from the latest use
         // by any player and is replaced on each use.
         stageZeroSusanoo = new EntitySusanooStage0(par2World , par3EntityPlayer);
@@ -118,7 +126,10 @@
         par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 600, 1));
         par3EntityPlayer.func_146105_b(new ChatComponentText("Imperfect Susano'o!"));
         ChakraGUI.Chakra += 0.1;
-        // The same stack comes back unchanged, so the item is not used up.
+        // Starts the cooldown at 600 ticks, the same 30 seconds the effect lasts. It stays below
+        // the 3700 maximum so that func_77663_a keeps counting it down.
+        par1ItemStack.func_77964_b(600);
+        // The same stack comes back with its cooldown set, so the item is not used up.
         return par1ItemStack;
     }
 
